The post passes and the screen composite run every frame, but nothing tells anyone what each of them costs on the GPU. Every pass also pays a full-screen copy of the frame before it draws. CPU clocks around the GL calls say nothing useful, because the driver queues the work and runs it later. I want the renderer to measure the real GPU time of each program, the composite included, and keep a smoothed per-program figure that a debug overlay can read. Measuring must never stall the frame or upset whatever timing the game itself does.

Right now `render` takes a state snapshot, makes sure the copy targets exist, and copies depth if nothing kept it earlier. For each `PostPass` it then blits the main colour target into `copyTex` and calls `run`, which binds the program and its uniforms and draws one full-screen triangle back into the target. If the `ScreenFx` is not idle, one more `run` draws the `SCREEN` composite, fed by `compositeInput`. That copies the frame fresh or hands back the held one. Every pass therefore costs a blit plus a full-screen fragment pass, and the composite adds one more draw, plus a blit unless it hands back the held frame. None of that cost shows up anywhere.

The reason nothing measures it is that OpenGL is asynchronous. `glDrawArrays` returns as soon as the command is queued, so wrapping `run` in `System.nanoTime` only measures how long it takes to queue the call. The only honest figure comes from GPU query objects. GL 3.3 provides them, and this class already uses `GL33` for sampler bindings.

There are two ways to query. One is a `GL_TIME_ELAPSED` query bracketing each pass. The other is a `GL_TIMESTAMP` written with `glQueryCounter` between passes. I choose timestamps. An elapsed query cannot nest inside another elapsed query of the same target. The game probably keeps its own elapsed-time query open around the whole frame for its debug screen, and a nested begin would raise `GL_INVALID_OPERATION` in the middle of our passes. Timestamps have no active state, so they cannot collide with anyone. They are also cheaper: a frame with N timed passes needs N+1 queries instead of N pairs. The time of a pass is the difference between the stamp after it and the stamp before it.

Reading the results must not block. Asking for `GL_QUERY_RESULT` on a query the GPU has not reached yet stalls the CPU until it does, which undoes the purpose of an overlay meant to spot slow frames. So each frame's stamps go into a queue, and the next call to `render` reads back only frames whose every query reports `GL_QUERY_RESULT_AVAILABLE`. It stops at the first frame that is not ready, oldest first. I check every query in the frame rather than trusting the last one to imply the earlier ones, because checking is cheap.

The queue needs a bound. If the GPU falls far behind, or results never arrive, the queue would grow without limit. With at most four frames pending, a fifth frame simply goes untimed and the figure lags a little. Query objects from frames already read back go into a free list and are reused, so a steady frame rate creates a handful of query objects once and then generates no more.

I register the new frame in the pending queue as soon as its start stamp is written, not after the loop. Any marks the loop manages to add ride along with it. If anything ever escaped `run`'s own catch, the frame would still be collected later and its query objects returned to the free list, so nothing leaks. When there are no passes and the screen is idle, nothing is stamped at all, so an idle frame costs no queries.

Each stamp after a pass is labelled with the program name, or with nothing if that program never built. `run` returns early for a failed program, but the blit before it still happened. That blit still has to be ended by a stamp, otherwise the next pass would absorb its cost. Leaving the label empty keeps a program that never runs out of the figures while keeping the following pass honest. The composite is labelled `SCREEN`. Its time includes `compositeInput`'s copy, since that copy exists only for the composite. On held frames, when no copy happens, it is the draw alone.

A program can appear twice in one frame, for example two effects sharing a shader. Its durations within that frame are summed first, so the figure means the cost of that program in a frame. Per-frame numbers jitter, so each frame's sum moves the stored value a tenth of the way towards itself. `Map.merge` stores the first measurement directly because there is no old value yet.

Here is a worked example. Suppose one frame has a single pass "stars_world" and a busy screen, and the stamps read back as 1,000,000 ns at the start, 1,350,000 after the pass and 1,500,000 after the composite. Today that produces nothing. With the change, "stars_world" gets 0.35 ms and `SCREEN` gets 0.15 ms. If the next frame's pass takes 0.45 ms, the smoothed value becomes 0.35 + (0.45 − 0.35) × 0.1 = 0.36 ms.

The figures leave the class through a new public method that returns an immutable copy from `Map.copyOf`. A caller cannot mutate the live map, and reading it from the render thread every frame costs very little. It returns an empty map until the first frame has been read back. It takes no GL calls, so it is safe to call even before any render.

`clearPrograms` already exists to rebuild every shader, which is what happens on a resource reload. After that, old timings belong to programs that no longer exist, so the smoothed values are cleared too and start fresh. Frames still pending may refill them with the old names. That is harmless, because the names are the same programs rebuilt. I mend the comment on `clearPrograms` to say so. I also extend the class comment, since it documents what each pass goes through.

The GL state is another thing to check. Query objects are not bindings: `glQueryCounter` and the `glGetQueryObject` calls change neither the bound framebuffers, program, textures nor caps that `GlState` saves. So the snapshot and `restore` need no change, and `Watermark`'s use of `GlState` is untouched. `keepSceneDepth` stays untimed, because it is a single depth copy that is not tied to any one program. The existing callers all compile and behave as before: `render`'s signature is unchanged, and `warm`, `forgetKeptDepth` and `clearPrograms` keep their contracts. `clearPrograms` only gains the reset of the timings.

The new code needs `ArrayDeque` for the pending queue and the free list, and `ArrayList` for each frame's marks. Those are the only new imports; `GL15` and `GL33` are already imported. The small records for a frame and its marks use the same accessor style as `PostPass`.

A test should pin down several things. A frame with no passes and an idle screen stamps nothing. A frame is never read while one of its queries is unavailable. A failed program gets no entry, yet the pass after it is not charged for its blit. Two passes of one program in a frame add up before smoothing. Once four frames are pending, a fifth adds no queries, and reading frames back returns their query objects for reuse.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,11 @@
  * ({@code DepthSampler}, unit 1) and draws one full-screen triangle back into the main colour
  * target. Each program also gets {@code ProjMat}, {@code ViewMat} (rotation only, camera at the
  * origin), {@code Time} in seconds and {@code ScreenSize} in pixels, then the pass's own uniforms;
- * its textures take units 2 and up. */
+ * its textures take units 2 and up.
+ *
+ * <p>Each pass, with the copy of the frame it reads, and the composite are timed on the GPU with
+ * timestamp queries. The results are read back a few frames later, only once the driver has
+ * them, so measuring never stalls the frame; {@link #gpuTimes()} gives them per program. */
 @Environment(EnvType.CLIENT)
 public final class PostFxRenderer {
 
@@ -43,6 +49,12 @@
 
     /** Texture units a pass may use, and that {@link GlState} saves: OpenGL 3.3's minimum. */
     static final int UNITS = 16;
+
+    /** Timed frames that may wait on the driver at once; past this a frame goes untimed rather
+     * than stall. */
+    private static final int TIMED_FRAMES = 4;
+    /** How far each measured frame pulls the smoothed GPU time towards itself. */
+    private static final double SMOOTHING = 0.1;
 
     private final Map<String, ShaderProgram> programs = new HashMap<>();
     /** Programs that failed to build, with why; kept until {@link #clearPrograms()}. */
@@ -54,6 +66,12 @@
     /** Held composite input while the effects ask for stepped frames. */
     private boolean holding;
     private long heldAt;
+    /** Timed frames not yet read back, oldest first. */
+    private final ArrayDeque<TimedFrame> pendingTimings = new ArrayDeque<>();
+    /** Query objects already read back, ready for reuse. */
+    private final ArrayDeque<Integer> freeQueries = new ArrayDeque<>();
+    /** Smoothed GPU milliseconds per program, {@link #SCREEN} included. */
+    private final Map<String, Double> gpuMillis = new HashMap<>();
 
     /** Drops the depth kept from an earlier frame; the next render reads the live depth. */
     public void forgetKeptDepth() {
@@ -94,14 +112,22 @@
             for (int unit = 0; unit < UNITS; unit++) GL33.glBindSampler(unit, 0);
             float[] proj = projection.get(new float[16]);
             float[] rot = view.get(new float[16]);
+            collectTimings();
+            TimedFrame timed = null;
+            if ((!passes.isEmpty() || !screen.idle()) && pendingTimings.size() < TIMED_FRAMES) {
+                timed = new TimedFrame(stamp(), new ArrayList<>());
+                pendingTimings.add(timed);
+            }
 
             for (PostPass pass : passes) {
                 copy(target.field_1476, copyFbo);
                 run(pass, copyTex, target.field_1476, proj, rot, seconds);
+                mark(timed, pass.program());
             }
             if (!screen.idle()) {
                 run(new PostPass(SCREEN, screen::uniforms), compositeInput(target, screen.stepFps),
                         target.field_1476, proj, rot, seconds);
+                mark(timed, SCREEN);
             }
         } finally {
             snapshot.restore();
@@ -113,11 +139,20 @@
         return program(name) != null;
     }
 
-    /** Drops every program, and every remembered failure, so each is built again on next use. */
+    /** Smoothed GPU time in milliseconds per program, the {@link #SCREEN} composite included,
+     * each counting the frame copy its pass reads. Empty until the first timed frame is read
+     * back; a program that never built has no entry. */
+    public Map<String, Double> gpuTimes() {
+        return Map.copyOf(gpuMillis);
+    }
+
+    /** Drops every program, every remembered failure and the GPU times measured so far, so each
+     * program is built, and timed, again on next use. */
     public void clearPrograms() {
         programs.values().forEach(ShaderProgram::delete);
         programs.clear();
         failures.clear();
+        gpuMillis.clear();
     }
 
     private ShaderProgram program(String name) {
@@ -176,6 +211,49 @@
         return heldTex;
     }
 
+    /** Writes a GPU timestamp into a reused or new query object. Timestamps, unlike elapsed-time
+     * queries, never clash with another timer the game may have running around the frame. */
+    private int stamp() {
+        Integer free = freeQueries.poll();
+        int query = free != null ? free : GL15.glGenQueries();
+        GL33.glQueryCounter(query, GL33.GL_TIMESTAMP);
+        return query;
+    }
+
+    /** Ends the timed span of one pass. A program that never built still ends its span, so the
+     * next pass is not charged for this one's copy, but it gets no name and so no time. */
+    private void mark(TimedFrame timed, String program) {
+        if (timed == null) return;
+        timed.marks().add(new Timing(programs.containsKey(program) ? program : null, stamp()));
+    }
+
+    /** Reads back every timed frame the driver has finished, oldest first, without waiting on
+     * any, and folds each into the smoothed times. */
+    private void collectTimings() {
+        while (!pendingTimings.isEmpty()) {
+            TimedFrame frame = pendingTimings.peek();
+            if (!available(frame.start())) return;
+            for (Timing mark : frame.marks()) {
+                if (!available(mark.query())) return;
+            }
+            pendingTimings.poll();
+            long previous = GL33.glGetQueryObjecti64(frame.start(), GL15.GL_QUERY_RESULT);
+            freeQueries.push(frame.start());
+            Map<String, Double> sums = new HashMap<>();
+            for (Timing mark : frame.marks()) {
+                long at = GL33.glGetQueryObjecti64(mark.query(), GL15.GL_QUERY_RESULT);
+                if (mark.program() != null) sums.merge(mark.program(), (at - previous) / 1e6, Double::sum);
+                previous = at;
+                freeQueries.push(mark.query());
+            }
+            sums.forEach((name, ms) -> gpuMillis.merge(name, ms, (old, now) -> old + (now - old) * SMOOTHING));
+        }
+    }
+
+    private static boolean available(int query) {
+        return GL15.glGetQueryObjecti(query, GL15.GL_QUERY_RESULT_AVAILABLE) != GL11.GL_FALSE;
+    }
+
     private static void bind(int unit, int texture) {
         GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
@@ -233,6 +311,12 @@
             throw new IllegalStateException("post copy target incomplete");
         }
     }
+
+    /** One frame's timestamps: {@code start}, then one mark after each pass in draw order. */
+    private record TimedFrame(int start, List<Timing> marks) {}
+
+    /** The timestamp ending one pass, and its program, or null when that program never built. */
+    private record Timing(String program, int query) {}
 
     /** Feeds one pass's own uniforms into its program; textures take the units after the
      * scene's two. */
